The tests for the Me tab lists check unevenly what a tapped row opens. Some taps are checked only by the ids they pass on, so a row leading to the wrong screen would still pass. A tap that opens two screens is never caught, and a missing row ends in a bare null pointer. The in-progress courses tab is never tapped, though its test name promises it. Every tap that opens a screen should be held to exactly one expected screen. In-progress courses, and a second row in favourites, history and inner training, should be covered as well.

The tests in this class mostly share one shape: wait for a list to fill, tap a row, take the next started intent off the activity's queue and look at it. The last step is written out by hand each time, and the hand-written versions have drifted apart. Some compare the component's class name and then the extras, while others go straight to the extras. The weakness lies in those differences, not in the screens.

The gaps are easy to point at. In the favourites test the tap on 高危妊娠管理 is followed by checks on id and chapterId only. The inner training test does the same for 产科急救多学科联合演练. The course sent without its mode is checked only by the course id inside the serialized extra. In all three, the destination screen is taken on trust.

Take the favourites tap as an example. If the row started JoinMeeting_Activity with id c102 and chapterId ch1021, the present lines would compare c102 with c102 and ch1021 with ch1021 and pass. With the class compared first, the same intent fails, because JoinMeeting_Activity is not LiveCourseDetailActivity. That is a plausible slip in an app where live and self-paced courses branch on a mode, so it deserves a real check.

A second gap concerns how many screens a tap opens. Each test reads one intent and moves on, so a row whose own listener and whose adapter both start the detail leaves a second intent in the queue. In the inner training test nothing reads the queue again, and the duplicate goes unnoticed. For a user that means pressing back twice to leave one course, which is the sort of fault a list test should find.

I therefore put the tap and its verification into one helper, opened. It takes the screen, the view to click and the expected activity class. It confirms that the queue is empty, clicks, requires an intent, compares the class, requires that nothing else was started, and returns the intent so the caller can go on to the extras. The extras differ from list to list, so they stay in the tests where a reader wants to see them.

The check before the click is worth its line. Without it, a screen that starts something while loading would have that intent mistaken for the result of the tap. With it, the failure says that something was opened before the click. Since getNextStartedActivity removes what it returns, the check after the click also leaves the queue clean for the next tap in the same test.

I could instead add the missing class comparison to the three weak spots and stop there. That would close the first gap, but the duplicate check would then have to be repeated beside every tap, and the next list test could forget it again. A shared helper makes the strict form also the shortest one to write. I move the lives test over as well, even though it already compares both classes, because it lacks the check for a second screen just as the others do.

The row lookup needs attention too. At present row returns null when no shown child has the text, and the caller immediately calls performClick or findViewById on it. The result is a NullPointerException that says nothing about the list. I make row assert that it found something and put the wanted text and the list's actual texts in the message. For a wanted 母乳喂养指导 in a list showing only 新生儿复苏规范化培训, the failure then names both. Rows that are found come back exactly as before.

Next come the taps that are missing altogether. The courses test is named for both in-progress and finished courses opening the chapter list, yet only the finished tab has a row tapped. I add a tap on 新生儿复苏规范化培训 before the tab changes and expect course c101. That id follows the numbering the tests use for their seeded courses, so it is probably right, but it still has to be checked against the backend data. For this the list variable moves to the top of the test, where it also replaces two repeated lookups of minecourse_ryc.

The other additions are second rows. A list that always opened its first item, or captured a stale position, would survive a test that taps only one row. In favourites I tap 孕期营养与体重管理 after 母乳喂养指导 and expect c106 with no chapterId. In inner training I tap 儿童生长发育评估 after the first course and expect c105. I leave its chapterId alone there, because nothing in these lines says what that course passes on.

History is the most interesting of these, since the test has just reloaded the list and c105 now sits in the first row. I tap 产后抑郁筛查与干预-第1节 as well and expect c107. A click handler that kept a position from before the reload would hand over some other course. The row is looked up by its text, and I scroll to position 1 and idle the looper first so that it is laid out.

Several taps now follow one another on the same screen, so the main looper matters. The lives test already runs queued work before clicking its tab, and its comment says this is so the click is taken. I follow that precedent before the tab click in the courses test and before each second tap. I keep the idling out of the helper, so that a test's timing stays visible in the test itself.

The chapter list gets its course as a serialized TBMineCourse.ListBean, and with the in-progress tap three places would repeat the same cast. I give that its own small helper, courseIn, and move the remark about the bean onto it. The mode-less course keeps its try and finally exactly as they are, so the shared server data is still restored when an assertion fails. Its tap now has to reach ChapterList_Act as well.

No existing expectation is dropped: every id, chapterId, conference number, password and startLive value is still compared. The comment at the top of the file describes how rows are tapped, so it has to mention the new route. The only imports needed are assertNotNull and assertNull from the same JUnit class already in use. What remains to confirm is that each new id matches its title in the seeded data, and that no screen legitimately starts something besides the one expected, which I consider unlikely.

@@ -3,7 +3,8 @@
  * history and inner training) under Robolectric, against a BackendServer shared by the class,
  * logged in before each test. Data is seeded through the app's own ApiService calls, through the
  * live-room WebSocket in askInLiveRoom, or by editing the server's JSON with server.edit. Each
- * test then waits for rows, clicks one found with row, and checks the intent the screen started.
+ * test then waits for rows and clicks those found with row, mostly through opened, which checks
+ * that the click starts the one expected screen and hands back its intent.
  * find walks a view tree depth first, and row narrows it to the direct children of a RecyclerView.
  * A last test saves credentials the server does not know and expects each screen to toast the
  * server's answer.
@@ -14,6 +15,8 @@
 import static com.syrono.cloud.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,22 +103,21 @@
         study("c104", "ch1041", "a10411", 2);
         study("c104", "ch1042", "a10421", 2);
         MineCourse_Activity screen = open(MineCourse_Activity.class);
-        waitFor(() -> texts(screen.findViewById(R.id.minecourse_ryc)).contains("新生儿复苏规范化培训"), 10000);
-        assertFalse(texts(screen.findViewById(R.id.minecourse_ryc)).contains("母乳喂养指导"));
-
+        RecyclerView list = screen.findViewById(R.id.minecourse_ryc);
+        waitFor(() -> texts(list).contains("新生儿复苏规范化培训"), 10000);
+        assertFalse(texts(list).contains("母乳喂养指导"));
+        // A course still in progress opens the chapter list just as a finished one does.
+        Intent inProgress = opened(screen, row(list, "新生儿复苏规范化培训"), ChapterList_Act.class);
+        assertEquals("c101", courseIn(inProgress));
+
+        // Runs queued main-looper work before the tab click, so that click is taken.
+        ShadowLooper.idleMainLooper();
         // tab_title_two is the finished tab. The wait also requires the in-progress title to be
         // gone, so the list was replaced and not appended to.
         screen.findViewById(R.id.tab_title_two).performClick();
-        RecyclerView list = screen.findViewById(R.id.minecourse_ryc);
         waitFor(() -> texts(list).contains("母乳喂养指导") && !texts(list).contains("新生儿复苏"), 10000);
-        row(list, "母乳喂养指导").performClick();
-        // getNextStartedActivity takes the intent off the queue, so each started screen is read
-        // only once.
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(ChapterList_Act.class.getName(), next.getComponent().getClassName());
-        // The course reaches the chapter list whole, as a serialized TBMineCourse.ListBean, and
-        // not only as an id.
-        assertEquals("c104", ((TBMineCourse.ListBean) next.getSerializableExtra("course")).getCourseId());
+        Intent finished = opened(screen, row(list, "母乳喂养指导"), ChapterList_Act.class);
+        assertEquals("c104", courseIn(finished));
 
         server.edit(db -> db.getAsJsonArray("courses").get(3).getAsJsonObject().remove("mode")); // c104 sent without its mode
         // The finally block writes the mode back even when an assertion fails, so later tests in
@@ -125,9 +127,9 @@
             again.findViewById(R.id.tab_title_two).performClick();
             RecyclerView rows = again.findViewById(R.id.minecourse_ryc);
             waitFor(() -> texts(rows).contains("母乳喂养指导"), 10000);
-            row(rows, "母乳喂养指导").performClick();
             // Even without a mode, the row still opens the chapter list with the same course.
-            assertEquals("c104", ((TBMineCourse.ListBean) shadowOf(again).getNextStartedActivity().getSerializableExtra("course")).getCourseId());
+            Intent modeless = opened(again, row(rows, "母乳喂养指导"), ChapterList_Act.class);
+            assertEquals("c104", courseIn(modeless));
         } finally {
             server.edit(db -> db.getAsJsonArray("courses").get(3).getAsJsonObject().addProperty("mode", "3"));
         }
@@ -143,9 +145,8 @@
         assertFalse(texts(list).contains("子痫抢救演练"));
         // The join button inside the row, not the row itself, starts JoinMeeting_Activity with the
         // conference number, the password and, as startLive, the chapter to go live.
-        row(list, "产后出血联合救治").findViewById(R.id.minelive_item_join).performClick();
-        Intent meeting = shadowOf(screen).getNextStartedActivity();
-        assertEquals(JoinMeeting_Activity.class.getName(), meeting.getComponent().getClassName());
+        View join = row(list, "产后出血联合救治").findViewById(R.id.minelive_item_join);
+        Intent meeting = opened(screen, join, JoinMeeting_Activity.class);
         assertEquals("9100123", meeting.getStringExtra("confNo"));
         assertEquals("123456", meeting.getStringExtra("pwd"));
         assertEquals("ch1031", meeting.getStringExtra("startLive"));
@@ -155,9 +156,7 @@
         screen.findViewById(R.id.tab_title_two).performClick();
         waitFor(() -> texts(list).contains("子痫抢救演练") && !texts(list).contains("产后出血"), 10000);
         // Tapping the row body opens the live detail with both the course id and the chapter id.
-        row(list, "子痫抢救演练").performClick();
-        Intent detail = shadowOf(screen).getNextStartedActivity();
-        assertEquals(LiveCourseDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = opened(screen, row(list, "子痫抢救演练"), LiveCourseDetailActivity.class);
         assertEquals("c103", detail.getStringExtra("id"));
         assertEquals("ch1032", detail.getStringExtra("chapterId"));
     }
@@ -171,21 +170,24 @@
         RecyclerView grid = screen.findViewById(R.id.minecollect_ryc);
         waitFor(() -> texts(grid).contains("高危妊娠管理"), 10000);
         assertFalse(texts(grid).contains("母乳喂养指导"));
-        row(grid, "高危妊娠管理").performClick();
-        Intent live = shadowOf(screen).getNextStartedActivity();
+        Intent live = opened(screen, row(grid, "高危妊娠管理"), LiveCourseDetailActivity.class);
         // A live course in favourites opens its detail with the chapter to play.
         assertEquals("c102", live.getStringExtra("id"));
         assertEquals("ch1021", live.getStringExtra("chapterId"));
 
         screen.findViewById(R.id.tab_title_two).performClick();
         waitFor(() -> texts(grid).contains("孕期营养与体重管理") && texts(grid).contains("母乳喂养指导"), 10000);
-        row(grid, "母乳喂养指导").performClick();
-        Intent self = shadowOf(screen).getNextStartedActivity();
-        assertEquals(LiveCourseDetailActivity.class.getName(), self.getComponent().getClassName());
+        Intent self = opened(screen, row(grid, "母乳喂养指导"), LiveCourseDetailActivity.class);
         assertEquals("c104", self.getStringExtra("id"));
         // A course on the second tab opens the same detail screen but with no chapterId extra at
         // all.
         assertFalse(self.hasExtra("chapterId"));
+
+        // The course added at the start of the test opens as itself and not as its neighbour.
+        ShadowLooper.idleMainLooper();
+        Intent added = opened(screen, row(grid, "孕期营养与体重管理"), LiveCourseDetailActivity.class);
+        assertEquals("c106", added.getStringExtra("id"));
+        assertFalse(added.hasExtra("chapterId"));
     }
 
     @Test
@@ -264,23 +266,32 @@
         list.scrollToPosition(0);
         ShadowLooper.idleMainLooper();
         assertTrue(texts(list.getChildAt(0)).contains("儿童生长发育评估-第1节"));
-        list.getChildAt(0).performClick();
-        Intent detail = shadowOf(screen).getNextStartedActivity();
-        assertEquals(LiveCourseDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = opened(screen, list.getChildAt(0), LiveCourseDetailActivity.class);
         assertEquals("c105", detail.getStringExtra("id"));
+
+        // c107's row was on top before the refresh. It must still open c107 now that c105 has
+        // taken that place.
+        list.scrollToPosition(1);
+        ShadowLooper.idleMainLooper();
+        Intent moved = opened(screen, row(list, "产后抑郁筛查与干预-第1节"), LiveCourseDetailActivity.class);
+        assertEquals("c107", moved.getStringExtra("id"));
     }
 
     @Test
     public void innerTrainingOpensTheCourseDetail() {
         InnerTrainActivity screen = open(InnerTrainActivity.class);
         RecyclerView list = screen.findViewById(R.id.innertrain_ryc);
-        // Inner training lists the courses 产科急救多学科联合演练 (c103) and 儿童生长发育评估, but not 母乳喂养指导.
+        // Inner training lists the courses 产科急救多学科联合演练 (c103) and 儿童生长发育评估 (c105), but not 母乳喂养指导.
         waitFor(() -> texts(list).contains("产科急救多学科联合演练") && texts(list).contains("儿童生长发育评估"), 10000);
         assertFalse(texts(list).contains("母乳喂养指导"));
-        row(list, "产科急救多学科联合演练").performClick();
-        Intent detail = shadowOf(screen).getNextStartedActivity();
+        Intent detail = opened(screen, row(list, "产科急救多学科联合演练"), LiveCourseDetailActivity.class);
         assertEquals("c103", detail.getStringExtra("id"));
         assertEquals("ch1031", detail.getStringExtra("chapterId"));
+
+        // The other course opens as itself too.
+        ShadowLooper.idleMainLooper();
+        Intent other = opened(screen, row(list, "儿童生长发育评估"), LiveCourseDetailActivity.class);
+        assertEquals("c105", other.getStringExtra("id"));
     }
 
     @Test
@@ -338,11 +349,38 @@
         return Robolectric.buildActivity(screen, new Intent(RuntimeEnvironment.getApplication(), screen)).setup().get();
     }
 
-    /** The shown row of a list that has the text. */
+    /**
+     * Clicks a view of a screen and returns the intent of the screen this opens. Fails unless the
+     * click starts the wanted screen, and that one only.
+     */
+    private static Intent opened(Activity screen, View clicked, Class<? extends Activity> wanted) {
+        // An intent queued before the click would be taken for the one the click starts.
+        assertNull("a screen was opened before the click", shadowOf(screen).getNextStartedActivity());
+        clicked.performClick();
+        // getNextStartedActivity takes the intent off the queue, so each started screen is read
+        // only once.
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the click opened nothing instead of " + wanted.getSimpleName(), next);
+        assertEquals(wanted.getName(), next.getComponent().getClassName());
+        assertNull("the click opened a second screen", shadowOf(screen).getNextStartedActivity());
+        return next;
+    }
+
+    /**
+     * The id of the course handed to the chapter list. The course gets there whole, as a serialized
+     * TBMineCourse.ListBean, and not only as an id.
+     */
+    private static String courseIn(Intent chapters) {
+        return ((TBMineCourse.ListBean) chapters.getSerializableExtra("course")).getCourseId();
+    }
+
+    /** The shown row of a list that has the text. Fails with the list's texts if there is none. */
     private static View row(RecyclerView list, String text) {
         // Only direct children of the list count, so a nested view holding the text is never
-        // returned alone. Gives the first shown row in child order, or null.
-        return find(list, v -> v.getParent() == list && texts(v).contains(text));
+        // returned alone. Gives the first shown row in child order.
+        View row = find(list, v -> v.getParent() == list && texts(v).contains(text));
+        assertNotNull("no row with " + text + " among:\n" + texts(list), row);
+        return row;
     }
 
     /**
